When two community requests overlap, the first response can reach the wrong screen. Every request method stores its view in one shared field and reads it only when the response arrives. If a circle list is requested and a hall-of-fame list is requested before the circle reply comes back, the circle data is handed to the hall-of-fame view. That view then has to deal with an entity it never asked for.

Each response should go to the view passed with the call that produced it, whatever else is in flight. The public refresh methods that callers may invoke directly should keep working as they do now.

Every request method follows the same pattern. It assigns `this.view = view`, subscribes to a repository call on the main thread, and in the anonymous `Consumer` calls a refresh helper with the entity. Each helper, private or public, reads the field `view` at the moment the response arrives and calls `AdddataView` on it. The view is therefore looked up late, from state that any later request may have replaced in the meantime. The header comment says as much: if two requests overlap, both responses go to the view of the later call.

Take an example. A screen calls `CircleList(map, circleView)`, and before that network call completes, something calls `HallFameList(userId, token, hallView)`. The field now holds `hallView`. When the circle response arrives, `refreshDataCircleOnNext` runs `view.AdddataView(circleDataBaseEntity)` on `hallView`. The hall-of-fame response later goes to `hallView` as well, and `circleView` receives nothing. `reportList` and the two forum list methods all return a list of `NewBean`, so a view that gets the wrong one cannot even tell it apart by type. The stale-view problem is the real cause of the misrouting the header warns about.

The fix is to bind each response to the view given to its own call. Each request method already has that view as a parameter. The anonymous consumer can capture it, provided the parameter is declared `final`. The project writes its callbacks as anonymous classes rather than lambdas, so I don't want to rely on effectively-final capture. Marking the parameter `final` is harmless to callers: it doesn't change the method signature as seen from outside.

For the private helpers I give each one a leading `IgetdataView view` parameter and pass the captured view from `accept`. The parameter deliberately shadows the field. That keeps the body `view.AdddataView(...)` literally unchanged while making it refer to the per-call view. This covers `refreshDataOnNext`, `refreshPersonalDataOnNext`, `refreshPersonalUserOnNext` (shared by `UserSquare` and `ChannelDetails`), `refreshDataAttentionOnNext`, `refreshAddAttentionOnNext` and `refreshHallFameOnNext`. They are private, so no other class depends on their parameter lists.

The public helpers need more care. Other code may call `refreshDataCircleOnNext`, `refreshReportOnNext` and `refreshReportCOnNext` directly with just an entity, and the comments on the first two promise that such a direct push goes to the view the last request stored. I keep those one-argument methods public and unchanged in meaning. Each now delegates to a new private two-argument overload, passing the field. The request pipelines call the two-argument overload with the captured view. Overloading by arity is unambiguous in Java, and inside the anonymous consumer the unqualified call resolves to the outer class's methods, because `Consumer` declares only `accept`.

There is an alternative the code hints at: drop the field entirely and make the public helpers take a view too. That would break any caller of the one-argument public methods. It would also leave nothing for a direct push to target, so I keep the field. It is still written on every request, but only the public one-argument helpers read it. The field's comment currently says it is read only when a response arrives, which becomes false. I reword it to say only the public refresh methods read it. I also rewrite the header sentence about overlapping requests. The remaining header text about `AdddataView` receiving different entity types stays true: a view used for several requests still gets all of their responses, just no longer anyone else's. The comments on `refreshDataCircleOnNext` and `refreshReportOnNext`, about the stored view, remain accurate for the public entry points.

Under the new code, the same example plays out differently. `CircleList(map, circleView)` captures `circleView` in its consumer, and `HallFameList(userId, token, hallView)` captures `hallView` in its own. When the circle response arrives, `refreshDataCircleOnNext(circleView, entity)` calls `circleView.AdddataView(entity)`, and the hall-of-fame response reaches `hallView`. The field ends up holding `hallView`. A later direct call to `refreshDataCircleOnNext(entity)` still goes to `hallView`, exactly as it would today.

A second case: `reportList(map, reportView)` followed by `PersonalForumList(map, forumView)` while the report call is pending. Today the report list of `NewBean` reaches `forumView`, which cannot distinguish it from its own forum list. With the change, the report list reaches `reportView` through the private `refreshReportOnNext(reportView, listBaseEntity)`, and the forum list reaches `forumView`.

Some things are deliberately left alone. Error handling goes through `ErrorConsumer` and this class's `accept(Throwable)`, which uses `mErrorListener` and never touches the view, so no routing issue exists there. `UserSquare` still uses a second `ErrorConsumer` as its error handler. `refreshChannelDetailsOnNext` stays an empty public method. `ChannelDetails` keeps routing through the shared private helper, now with its own captured view. If a caller invokes a public one-argument helper before any request has stored a view, it fails on a null field just as before. Adding a guard is a separate concern and not part of this fix.

The responses still arrive on the main thread because `observeOn(AndroidSchedulers.mainThread())` is unchanged. So concurrency between deliveries is not a concern. The bug was never a data race on the field as such, but the late lookup of a value that had legitimately changed. Capturing the reference at request time removes the dependency on ordering entirely, however the replies interleave.

A test should pin this down. Start two requests with distinct mock views, and have the first repository observable emit after the second request has been issued. Assert that each view receives exactly its own entity, and that neither receives the other's. A second test should call the public `refreshDataCircleOnNext` with a single argument after two requests and assert that the entity goes to the later view, so the documented behaviour of direct pushes is preserved. A third should run `UserSquare` then `ChannelDetails` with different views, since both share one private helper, and confirm each gets its own `PersonalForumData` entity.

@@ -1,8 +1,9 @@
 /*
  * Fetches community data of several kinds, such as forum lists, circles, follow changes and
- * reports, and hands each response to the IgetdataView passed with the call. Every request method
- * stores its view in one shared field before subscribing, so if two requests overlap, both
- * responses go to the view of the later call. AdddataView receives entities of different types, so
+ * reports, and hands each response to the IgetdataView passed with that same call, even when
+ * requests overlap. Each request method also records its view in a shared field, which only the
+ * public refresh methods read, so a caller invoking one of them directly reaches the view of the
+ * latest request. AdddataView receives entities of different types, so
  * a view used for several requests must check what it got. The class is itself a
  * Consumer<Throwable>: most subscriptions use it as the error handler, and its accept turns the
  * failure into a message for the IgetNoData listener. ErrorConsumer also sees each error through
@@ -37,7 +38,8 @@
 public class CircleModel implements Consumer<Throwable> {
     private static final String TAG = "CircleModel";
     /**
-     * Overwritten by each request method and read only when a response arrives.
+     * Overwritten by each request method; read only by the public one-argument refresh methods
+     * when a caller invokes them directly. Responses to requests use the view of their own call.
      */
     private IgetdataView view;
     /**
@@ -51,7 +53,7 @@
      * The whole entity is forwarded without checking its code; a failure reaches ErrorConsumer and
      * then this class's accept.
      */
-    public void PointTypeListMs(Map<String, Object> map, IgetdataView view) {
+    public void PointTypeListMs(Map<String, Object> map, final IgetdataView view) {
         this.view = view;
         RetrofitRepository.get().getPointType(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +62,12 @@
                 .subscribe(new Consumer<BaseEntity<PointTypeList>>() {
                     @Override
                     public void accept(BaseEntity<PointTypeList> pointTypeListBaseEntity) throws Exception {
-                        refreshDataOnNext(pointTypeListBaseEntity);
-                    }
-                }, this);
-    }
-
-    private void refreshDataOnNext(BaseEntity<PointTypeList> pointTypeListBaseEntity) {
+                        refreshDataOnNext(view, pointTypeListBaseEntity);
+                    }
+                }, this);
+    }
+
+    private void refreshDataOnNext(IgetdataView view, BaseEntity<PointTypeList> pointTypeListBaseEntity) {
         view.AdddataView(pointTypeListBaseEntity);
     }
 
@@ -73,7 +75,7 @@
     /**
      * Follows the same flow as PointTypeListMs, but the response carries a list of NewBean.
      */
-    public void PersonalForumList(Map<String, Object> map, IgetdataView view) {
+    public void PersonalForumList(Map<String, Object> map, final IgetdataView view) {
         this.view = view;
         RetrofitRepository.get().getPersonalForumData(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,12 +84,12 @@
                 .subscribe(new Consumer<BaseEntity<List<NewBean>>>() {
                     @Override
                     public void accept(BaseEntity<List<NewBean>> listBaseEntity) throws Exception {
-                        refreshPersonalDataOnNext(listBaseEntity);
-                    }
-                }, this);
-    }
-
-    private void refreshPersonalDataOnNext(BaseEntity<List<NewBean>> listBaseEntity) {
+                        refreshPersonalDataOnNext(view, listBaseEntity);
+                    }
+                }, this);
+    }
+
+    private void refreshPersonalDataOnNext(IgetdataView view, BaseEntity<List<NewBean>> listBaseEntity) {
         view.AdddataView(listBaseEntity);
     }
 
@@ -96,7 +98,7 @@
      * Unlike its siblings, this subscribes with a second ErrorConsumer instead of this class, so
      * mErrorListener is not told when a square request fails.
      */
-    public void UserSquare(Map<String, Object> map, IgetdataView view) {
+    public void UserSquare(Map<String, Object> map, final IgetdataView view) {
         this.view = view;
         RetrofitRepository.get().getUserSquare(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,12 +107,12 @@
                 .subscribe(new Consumer<BaseEntity<PersonalForumData>>() {
                     @Override
                     public void accept(BaseEntity<PersonalForumData> personalForumDataBaseEntity) throws Exception {
-                        refreshPersonalUserOnNext(personalForumDataBaseEntity);
+                        refreshPersonalUserOnNext(view, personalForumDataBaseEntity);
                     }
                 }, new ErrorConsumer());
     }
 
-    private void refreshPersonalUserOnNext(BaseEntity<PersonalForumData> pointTypeListBaseEntity) {
+    private void refreshPersonalUserOnNext(IgetdataView view, BaseEntity<PersonalForumData> pointTypeListBaseEntity) {
         view.AdddataView(pointTypeListBaseEntity);
     }
 
@@ -118,7 +120,7 @@
     /**
      * Reuses refreshPersonalUserOnNext because the response type is the same as the user square's.
      */
-    public void ChannelDetails(int channelId, String userId, String token, IgetdataView view) {
+    public void ChannelDetails(int channelId, String userId, String token, final IgetdataView view) {
         this.view = view;
         RetrofitRepository.get().getChannelDetails(channelId, userId, token)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +129,7 @@
                 .subscribe(new Consumer<BaseEntity<PersonalForumData>>() {
                     @Override
                     public void accept(BaseEntity<PersonalForumData> personalForumDataBaseEntity) throws Exception {
-                        refreshPersonalUserOnNext(personalForumDataBaseEntity);
+                        refreshPersonalUserOnNext(view, personalForumDataBaseEntity);
                     }
                 }, this);
     }
@@ -140,7 +142,7 @@
     /**
      * This class keeps no paging state; page and pagecount go straight into the request.
      */
-    public void AttentionListMs(int page, int pagecount, String token, String userId, String language, String timeZone, IgetdataView view) {
+    public void AttentionListMs(int page, int pagecount, String token, String userId, String language, String timeZone, final IgetdataView view) {
         this.view = view;
         RetrofitRepository.get().getAttention(page, pagecount, token, userId, language, timeZone)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,18 +151,18 @@
                 .subscribe(new Consumer<BaseEntity<List<NewBean>>>() {
                     @Override
                     public void accept(BaseEntity<List<NewBean>> listBaseEntity) throws Exception {
-                        refreshDataAttentionOnNext(listBaseEntity);
-                    }
-                }, this);
-
-    }
-
-    private void refreshDataAttentionOnNext(BaseEntity<List<NewBean>> listBaseEntity) {
+                        refreshDataAttentionOnNext(view, listBaseEntity);
+                    }
+                }, this);
+
+    }
+
+    private void refreshDataAttentionOnNext(IgetdataView view, BaseEntity<List<NewBean>> listBaseEntity) {
         view.AdddataView(listBaseEntity);
     }
 
 
-    public void CircleList(Map<String, Object> map, IgetdataView view) {
+    public void CircleList(Map<String, Object> map, final IgetdataView view) {
         this.view = view;
         RetrofitRepository.get().getCircleData(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,7 +171,7 @@
                 .subscribe(new Consumer<BaseEntity<CircleData>>() {
                     @Override
                     public void accept(BaseEntity<CircleData> circleDataBaseEntity) throws Exception {
-                        refreshDataCircleOnNext(circleDataBaseEntity);
+                        refreshDataCircleOnNext(view, circleDataBaseEntity);
                     }
                 }, this);
     }
@@ -179,6 +181,10 @@
      * request stored.
      */
     public void refreshDataCircleOnNext(BaseEntity<CircleData> circleDataBaseEntity) {
+        refreshDataCircleOnNext(view, circleDataBaseEntity);
+    }
+
+    private void refreshDataCircleOnNext(IgetdataView view, BaseEntity<CircleData> circleDataBaseEntity) {
         view.AdddataView(circleDataBaseEntity);
     }
 
@@ -187,7 +193,7 @@
      * The isAttention flag and the page are sent as given, and the response is forwarded whatever
      * its code.
      */
-    public void AddandCancelAtten(int page, int attentionId, int isAttention, String token, String userId, String language, IgetdataView view) {
+    public void AddandCancelAtten(int page, int attentionId, int isAttention, String token, String userId, String language, final IgetdataView view) {
         this.view = view;
         RetrofitRepository.get().getAddAttention(page, attentionId, isAttention, token, userId, language)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,12 +202,12 @@
                 .subscribe(new Consumer<BaseEntity<NewBean>>() {
                     @Override
                     public void accept(BaseEntity<NewBean> newBeanBaseEntity) throws Exception {
-                        refreshAddAttentionOnNext(newBeanBaseEntity);
-                    }
-                }, this);
-    }
-
-    private void refreshAddAttentionOnNext(BaseEntity<NewBean> newBeanBaseEntity) {
+                        refreshAddAttentionOnNext(view, newBeanBaseEntity);
+                    }
+                }, this);
+    }
+
+    private void refreshAddAttentionOnNext(IgetdataView view, BaseEntity<NewBean> newBeanBaseEntity) {
         view.AdddataView(newBeanBaseEntity);
     }
 
@@ -209,7 +215,7 @@
     /**
      * Sends only the user id and token, and forwards the hall-of-fame entity unchanged.
      */
-    public void HallFameList(String userId, String token, IgetdataView view) {
+    public void HallFameList(String userId, String token, final IgetdataView view) {
         this.view = view;
         RetrofitRepository.get().getHallFameList(userId, token)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,12 +224,12 @@
                 .subscribe(new Consumer<BaseEntity<HallFameData>>() {
                     @Override
                     public void accept(BaseEntity<HallFameData> hallFameDataBaseEntity) throws Exception {
-                        refreshHallFameOnNext(hallFameDataBaseEntity);
-                    }
-                }, this);
-    }
-
-    private void refreshHallFameOnNext(BaseEntity<HallFameData> hallFameDataBaseEntity) {
+                        refreshHallFameOnNext(view, hallFameDataBaseEntity);
+                    }
+                }, this);
+    }
+
+    private void refreshHallFameOnNext(IgetdataView view, BaseEntity<HallFameData> hallFameDataBaseEntity) {
         view.AdddataView(hallFameDataBaseEntity);
     }
 
@@ -232,7 +238,7 @@
      * Its result is a list of NewBean like the forum lists, so the view cannot tell them apart by
      * type alone.
      */
-    public void reportList(Map<String, Object> map, IgetdataView view) {
+    public void reportList(Map<String, Object> map, final IgetdataView view) {
         this.view = view;
         RetrofitRepository.get().getReportData(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,7 +247,7 @@
                 .subscribe(new Consumer<BaseEntity<List<NewBean>>>() {
                     @Override
                     public void accept(BaseEntity<List<NewBean>> listBaseEntity) throws Exception {
-                        refreshReportOnNext(listBaseEntity);
+                        refreshReportOnNext(view, listBaseEntity);
                     }
                 }, this);
     }
@@ -250,6 +256,10 @@
      * Public and dependent on the stored view, like refreshDataCircleOnNext.
      */
     public void refreshReportOnNext(BaseEntity<List<NewBean>> listBaseEntity) {
+        refreshReportOnNext(view, listBaseEntity);
+    }
+
+    private void refreshReportOnNext(IgetdataView view, BaseEntity<List<NewBean>> listBaseEntity) {
         view.AdddataView(listBaseEntity);
     }
 
@@ -257,7 +267,7 @@
     /**
      * Submits a report built from map; the response entity goes to the view with no code check.
      */
-    public void reportCommit(Map<String, Object> map, IgetdataView view) {
+    public void reportCommit(Map<String, Object> map, final IgetdataView view) {
         this.view = view;
         RetrofitRepository.get().getReportCommitData(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,12 +276,16 @@
                 .subscribe(new Consumer<BaseEntity<NewBean>>() {
                     @Override
                     public void accept(BaseEntity<NewBean> newBeanBaseEntity) throws Exception {
-                        refreshReportCOnNext(newBeanBaseEntity);
+                        refreshReportCOnNext(view, newBeanBaseEntity);
                     }
                 }, this);
     }
 
     public void refreshReportCOnNext(BaseEntity<NewBean> newBeanBaseEntity) {
+        refreshReportCOnNext(view, newBeanBaseEntity);
+    }
+
+    private void refreshReportCOnNext(IgetdataView view, BaseEntity<NewBean> newBeanBaseEntity) {
         view.AdddataView(newBeanBaseEntity);
     }
 
